Filtering categories by three chosen names eats into the category data it is given. Once a user has picked one course and segment, the categories that did not match are gone from the course target itself. Picking something else then searches only what is left, so the result comes out short, and after a few choices the call gives null as if the target had no categories. Each call to getSortFilterCourses should depend only on the names passed and leave the target's category list complete, however often it is called. The result for a freshly loaded target must stay the same.

The trouble sits in target, at the point where it starts filtering. It assigns targetName.getCategory_list() to categoryLists and then walks that list with iterators, calling remove on every category whose course does not fit, and again on every category whose segment does not fit. There is no copy between the getter and the removals. The getter on CourseOneLevelBean is probably a plain one that hands out its own field, which I still have to confirm, and in that case each removal shrinks the bean for good.

The bean outlives one call by nature: it describes a course target with all its categories, while the three names describe what the user has picked at the moment. Those picks change and the categories do not. So the filter has to be a pure reading of the bean, and today it is a one-way narrowing: every new choice is applied on top of all the earlier ones.

A small example shows it. Take a bean with two categories, one whose course is "数学" and one whose course is "语文", both with segment "全部", and let the sort values give nameOne to the course and leave segment and province unrestricted. The first call with "数学" removes the "语文" category and yields the "数学" one, which is right. The next call with "语文" starts from a list that holds only "数学", removes that too, and yields nothing. A third call with "数学" meets a bean with no categories, and getSortFilterCourses documents null for that case.

With the new loop the first call adds only the "数学" category to a separate list, and the bean still holds two. The second call reads both again and adds only "语文". The third call gives the same answer as the first. Nothing about a call depends on which calls came before it, and that is the property I am after.

The method already declares categoryLists as a new ArrayList, and the later assignment throws that empty list away. The smallest fix would be to wrap the getter's result in a new ArrayList and keep both iterator passes. That works, but it copies everything only to take most of it out again, and it leaves the safety hanging on one constructor call that looks redundant and could easily be tidied away. Filling the list that is already there with the categories that fit makes the bean read-only in an obvious way, and the two nearly identical passes fold into one loop.

Cloning the bean before calling target, or asking callers to do it, is the other route. I don't like it, because the damage is done in target and a caller has no reason to expect a method that returns courses to alter its argument. A shallow list of the same category objects is enough here, since the course and segment checks only read from each category.

The matching rules have to survive exactly. A category passes the course check when the chosen course is ALL, or when its own course contains the chosen one or contains ALL; the segment check reads the same way. I keep the order too: the segment of a category is looked at only after the course has passed, as happens now because the second pass sees only the survivors of the first. A category with a missing segment that already fails on course therefore causes no new exception. Categories are added in the bean's order, so the sequence handed onward is the one a fresh bean gives today.

The province step that follows works on categoryLists as well, inside its try block, and it may go on removing entries. That is harmless once the variable refers to a list that belongs to this call, so I leave that step alone. It does mean the separate list must be a mutable one, which the ArrayList is.

Callers can notice two things. The category list of the bean keeps its full size after the call, so code that read the narrowed list afterwards as a side channel would now see every category; I think that is unlikely, but it is worth a search. And when a selection fits no category, repeating it gives an empty list each time, where today the repeat gives null because the bean has been emptied. The comments need to follow: the class summary and both method descriptions speak of pruning or removing, and the one on getSortFilterCourses should state the difference between null and empty.

A test should build one bean with categories for two courses, call getSortFilterCourses with the first course, then the second, then the first again, and check that the first and third results are equal and the second is not empty. It should also check that the bean's category list has the same elements in the same order afterwards. A further case with names that match nothing, called twice, should give an empty list both times.

@@ -2,8 +2,9 @@
  * Builds the course lists for a course screen from the `courses` list, using session and config
  * values as the default filters. getFilterCourses narrows `courses` by province, segment and
  * course subject into the shared `filterCourses` list, and getSortedList then orders that list
- * with owned courses last. getSortFilterCourses and target prune category beans by three chosen
- * names. getSecondClassCourse attaches the matching courses to each category. Many methods reorder
+ * with owned courses last. getSortFilterCourses and target pick category beans by three chosen
+ * names and leave the category list they read from complete. getSecondClassCourse attaches the
+ * matching courses to each category. Many of the other methods reorder
  * or change the lists they take or return instead of copying them. setExam, setTestType and
  * setViewPagerPosition feed isCurrentTarget and the segment lookups, so they should be set before
  * the init getters are called.
@@ -576,8 +577,10 @@
     }
 
     /**
-     * Returns null when targetName is null or has no categories. Otherwise it prunes the
-     * categories with target, orders them by YQCourseSecondaryModel's natural order and groups
+     * Returns null when targetName is null or has no categories, and an empty list when it has
+     * categories but none of them fits the three names. Otherwise it picks the fitting categories
+     * with target, which leaves targetName unchanged so that it can be filtered again with other
+     * names. It then orders them by YQCourseSecondaryModel's natural order and groups
      * entries that share a name. For each entry it collects the courses whose store category name
      * and id both match, concatenates the results in category order, and drops duplicate course
      * ids, keeping the first. Requires `courses` to be non-null.
@@ -655,11 +658,13 @@
 
     /**
      * Assigns the three selected names to course, segment and province by the target info sort
-     * values. It then removes from targetName's category list every category that fails any of the
-     * three filters. "全部" for course or segment, or "全国" for province, skips that filter.
+     * values. It then returns a new list with the categories of targetName that pass all three
+     * filters, in their original order; targetName's own list is only read. "全部" for course or
+     * segment, or "全国" for province, skips that filter.
      */
     private List<CourseOneLevelBean.CategoryListBean> target(CourseOneLevelBean.CategoryListBean.TargetInfoBean targetInfoBeans, CourseOneLevelBean targetName, String nameOne, String nameTwo, String nameThree)
     {
+        // Belongs to this call alone, so the province pass may remove entries from it.
         List<CourseOneLevelBean.CategoryListBean> categoryLists = new ArrayList<>();
         // The sort values are sorted ascending below. The filter with the highest value takes
         // nameOne, the next takes nameTwo and the lowest takes nameThree. For example, course 3,
@@ -690,33 +695,18 @@
                 }
             }
         }
-        // The removals below go through iterators on this list. If the getter returns targetName's
-        // own list, that list is pruned as well.
-        categoryLists = targetName.getCategory_list();
         // A category passes when its course field contains the chosen course or "全部"; the segment
-        // pass below uses the same rule.
-        if (!course.equals(ALL)) {
-            Iterator<CourseOneLevelBean.CategoryListBean> categoryListsIterator = categoryLists.iterator();
-            while (categoryListsIterator.hasNext()) {
-                CourseOneLevelBean.CategoryListBean categoryList = categoryListsIterator.next();
-                if (categoryList.getCourse().contains(course) || categoryList.getCourse().contains(ALL)) {
-
-                } else {
-                    categoryListsIterator.remove();
-                }
-            }
-        }
-
-        if (!segment.equals(ALL)) {
-            Iterator<CourseOneLevelBean.CategoryListBean> categoryListsIterator = categoryLists.iterator();
-            while (categoryListsIterator.hasNext()) {
-                CourseOneLevelBean.CategoryListBean categoryList = categoryListsIterator.next();
-                if (categoryList.getSegment().contains(segment) || categoryList.getSegment().contains(ALL)) {
-
-                } else {
-                    categoryListsIterator.remove();
-                }
-            }
+        // check uses the same rule and is reached only when the course fits.
+        for (CourseOneLevelBean.CategoryListBean categoryList : targetName.getCategory_list()) {
+            if (!course.equals(ALL)
+                    && !categoryList.getCourse().contains(course) && !categoryList.getCourse().contains(ALL)) {
+                continue;
+            }
+            if (!segment.equals(ALL)
+                    && !categoryList.getSegment().contains(segment) && !categoryList.getSegment().contains(ALL)) {
+                continue;
+            }
+            categoryLists.add(categoryList);
         }
         //全国意味着在category_list 拿所有
         try {
